Tapping a picture in the image grid can act on the wrong picture. If the tap lands while the grid is waiting to lay out again after a full refresh, the first image in the list is selected or opened instead of the one under the finger when an ad row is present. Without an ad row, the same tap crashes in multi-select mode and is silently lost in single-select mode. A tap should always act on the picture that the row is showing, in both modes. The limit of 9 photos, the toast and the listener callbacks should stay as they are.

The click listener finds its image at tap time by calling listOfImages?.get(getItemPosition(holder.adapterPosition)). That assumes adapterPosition is always a real position, which RecyclerView does not promise. After notifyDataSetChanged, and until the next layout pass, a bound holder reports RecyclerView.NO_POSITION, which is -1, although its view is still on screen and can still be tapped. This adapter probably enters that state when a native ad finishes loading and the whole grid is refreshed, so a user who taps early can hit it.

What follows depends on getItemPosition. With an ad row it subtracts 1, or 2 when fullAccess is false, and then turns every negative result into 0. Index 0 is a real image, so a missing position quietly becomes the first picture. Take fullAccess as null, an ad row present and the fifth image tapped during that window: -1 becomes -2, which is clamped to 0. In multi-select mode the first image is toggled in multiSelected, and in single mode its URI goes to onMediaImageItemSelected. The one caller I know of does pass null for fullAccess, so this is the arithmetic that applies there.

Without an ad row the value -1 passes through unchanged, because the last return only subtracts when position is above 0. The multi-select branch then calls get(-1), which throws, and nothing around that call catches it. The single branch makes the same call inside runCatching, so the exception is swallowed and the tap does nothing. The multi-select branch also ends by passing holder.adapterPosition to notifyItemChanged, and -1 is not a row that can be rebound.

The smallest remedy would be to return from the listener when the position is NO_POSITION. That stops the wrong selection and the crash, but it throws away a tap on a picture that the user can plainly see. onBindViewHolder already holds the right answer in imageData, the item it has just bound to this row. If the listener uses imageData, the tapped image and the displayed image are the same by construction. Shifts caused by an ad row don't matter either, because a holder that moves without being rebound keeps both its picture and its listener. In the example above, the fifth image is now toggled or opened, with or without an ad row.

The position is then needed only to refresh the check mark. I read it once into a local and call notifyItemChanged only when it is not NO_POSITION. Skipping the call is safe during a pending full refresh, because that refresh rebinds the row anyway, and binding is what makes the mark match the map. The listener still receives the updated map in either case.

I also want getItemPosition to stop presenting the first image as the answer for rows that have none. Both branches do this today: the clamp does it with an ad row, and the last return leaves position 0 as 0 under partial access, although that is the pick row. Both will give NO_POSITION instead. Positions that do hold images map as before: 5 with an ad and partial access is still 3, and 3 with partial access alone is still 2.

That makes a negative index possible in onBindViewHolder, where the present guard only checks the upper bound. The guard therefore has to reject NO_POSITION as well, or the lookup after it could throw. The placeholder row for an empty list is still skipped by the size check. The comment in the single branch mentions an out-of-range index as a possible failure, which no longer applies there, so only the null URI example should remain.

A test should bind a grid with several images, call notifyDataSetChanged, and click a row other than the first before layout runs. It should check that multiSelected gains exactly that row's URI, that single mode reports the same URI, and that nothing throws when there is no ad row. It is also worth clicking after layout has settled, to confirm that the check mark still toggles and that a tenth photo is still refused.

@@ -79,7 +79,7 @@
      * Maps an adapter position to a list index. With an ad row it subtracts 1, or 2 when
      * fullAccess is false. Without an ad row it subtracts 1 when fullAccess is false.
      * For example, position 5 with an ad and partial access gives index 3.
-     * Negative results are clamped to 0.
+     * Rows above the images, and NO_POSITION itself, give NO_POSITION.
      */
     private fun getItemPosition(pos: Int): Int {
         var position = pos
@@ -90,15 +90,15 @@
                 position.minus(2)
             }
 
-            return if (position < 0) {
-                0
-            } else {
-                position
-            }
-        }
-        // With no ad row and partial access, position 3 gives index 2. Position 0 stays 0 because
-        // that row is the pick row.
-        return if (fullAccess == false && position > 0) position.minus(1) else position
+            return position.coerceAtLeast(RecyclerView.NO_POSITION)
+        }
+        // With no ad row and partial access, position 3 gives index 2. Position 0 is the pick row,
+        // so it gives NO_POSITION.
+        return if (fullAccess == false) {
+            position.minus(1).coerceAtLeast(RecyclerView.NO_POSITION)
+        } else {
+            position
+        }
     }
 
     /**
@@ -234,9 +234,10 @@
 
             // This skips image rows with no backing item, such as the second placeholder row shown
             // for an empty list under partial access.
-            if (getItemPosition(position) >= (listOfImages?.size ?: 0)) return
-
-            val imageData = listOfImages?.get(getItemPosition(position))
+            val imagePosition = getItemPosition(position)
+            if (imagePosition == RecyclerView.NO_POSITION || imagePosition >= (listOfImages?.size ?: 0)) return
+
+            val imageData = listOfImages?.get(imagePosition)
 
 
             // A 4% size thumbnail is shown while the full image loads.
@@ -254,18 +255,16 @@
 
             }
 
-            // The click reads holder.adapterPosition when tapped rather than the bound position,
-            // so it follows later shifts.
+            // The click uses the image bound to this row, which is the one on screen. It is not
+            // looked up by holder.adapterPosition, because that is NO_POSITION while a full
+            // refresh waits for layout.
             holder.itemView.setOnClickListener {
                 if (activeMultiImage) {
 
-                    val dataModel = listOfImages?.get(getItemPosition(holder.adapterPosition))
-
-
                     // A selected image is removed. A new one is added only while fewer than 9 are
                     // selected, and otherwise a toast is shown and nothing changes.
-                    if (multiSelected.containsKey(dataModel?.uri)) {
-                        multiSelected.remove(dataModel?.uri)
+                    if (multiSelected.containsKey(imageData?.uri)) {
+                        multiSelected.remove(imageData?.uri)
                     } else if (multiSelected.size >= 9) {
                         ToastUtils.makeText(
                             holder.itemView.context,
@@ -274,19 +273,21 @@
                         ).show()
                         return@setOnClickListener
                     } else {
-                        (multiSelected as MutableMap<String, MediaStoreData?>)[dataModel?.uri ?: ""] = dataModel
+                        (multiSelected as MutableMap<String, MediaStoreData?>)[imageData?.uri ?: ""] = imageData
                     }
                     // The listener receives the whole updated map after each toggle.
                     onMediaItemSelected?.onMultiImageMap(multiSelected)
-                    // Only this row is rebound, so its check mark matches the map.
-                    notifyItemChanged(holder.adapterPosition)
+                    // Only this row is rebound, so its check mark matches the map. Without a
+                    // position, the pending full refresh rebinds it instead.
+                    val adapterPosition = holder.adapterPosition
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition)
+                    }
                 } else {
 
-                    // Failures here, such as an out-of-range index or a null URI string, are
-                    // dropped without a callback.
+                    // Failures here, such as a null URI string, are dropped without a callback.
                     runCatching {
-                        val dataModel = listOfImages?.get(getItemPosition(holder.adapterPosition))
-                        val currentVideoURI = Uri.parse(dataModel?.uri)
+                        val currentVideoURI = Uri.parse(imageData?.uri)
                         if (currentVideoURI != null)
                             onMediaItemSelected?.onMediaImageItemSelected(currentVideoURI)
                     }
